The file-load completion callback in the screen writer has grown into one long method that mixes four separate jobs. It applies the loaded bitmap to the page, corrects the display size on desktop, picks between initialising the setting view and preparing the crop view, and schedules the delayed cleanup work. That delayed work is posted through two throwaway handlers, which bind to whatever thread happens to call them. Please restructure the completion path into clearly separated steps and make the delayed work explicitly main-thread. What the user sees, including its order and timing, should stay the same.

Today onLoadComplete does everything inline. It stores the bitmap and the animated flag on the activity and calls initPage on the Spen manager with the file path, page option, page flag, transform decision and page-init listener. When DexUtils reports that the UI is on a desktop display, it reads the default display's rect size and copies its width and height into the activity. Then it either calls initSettingView or prepareCropView, depending on val$isInitSettingView and the crop view's state. After refreshLayout it checks for a null Spen view. Once the view is ready and progress is hidden, it refreshes pen settings and posts two delayed runnables: one cleans the cache folder at 400 ms and one restores the zoom button at 800 ms.

The method is hard to follow because the early-return logic, which is the real control flow of the callback, sits at the bottom of a long preparatory block. The two delayed posts each use new Handler() with no arguments. That constructor takes the looper of the calling thread, so where the cache cleanup and zoom restore run depends entirely on who invokes the callback. The log texts mention onPostExecute, so the callback is probably delivered on the main thread today. Even so, nothing in these lines states that assumption. Called from a worker thread without a looper, the same code would throw. The two separate Handler instances add nothing either.

I want onLoadComplete to read as a short sequence: apply the loaded page, update the desktop display size, prepare the setting view, refresh layout, then the existing Spen-view and file-path branches. Each of the first three steps becomes a private method that carries its existing explanatory comment. The deferred work moves into its own method. It posts both runnables through a single handler field created with Looper.getMainLooper(), and the delays become named constants holding 400 and 800 milliseconds. The Looper import has to be added. Nothing else in the file needs new dependencies.

I considered leaving the body alone and only swapping the handler constructor. That fixes the implicit looper but keeps the tangle. A bigger step would fold the whole post-load sequence into the activity. But the accessors are static helpers that take the activity as an argument, and the callback already owns this sequence, so moving it would spread the change into code I should not touch here. Keeping the steps as private methods of the callback keeps the class's shape. The constructor signature stays the same, and the two package-private fields val$isInitSettingView and this$0 stay as they are in case other code reads them.

The order of side effects must not move. applyLoadedPage runs first, so initPage still happens before any display or crop view work. The desktop step turns into an early return when DexUtils reports a non-desktop display. It makes the same DexUtils call with the same arguments, so the result is identical. prepareSettingView keeps the exact condition: val$isInitSettingView, or a null crop view, triggers initSettingView. Otherwise an unready crop view triggers prepareCropView, and a ready one triggers nothing. refreshLayout, the null-Spen-view branch that finishes loading without hiding progress, onSpenViewReady, hideProgress and the final log-and-finish branch all stay in onLoadComplete unchanged.

The lambdas still read the cache folder path and the zoom button state when they run, not when they are posted. That matches the current behaviour, because the values may be updated in the meantime. The handler is a final field, so one callback instance reuses it across both posts. Creating a Handler with an explicit looper is safe on any thread, so constructing the callback off the main thread does not break anything.

Take a non-desktop load with val$isInitSettingView false, a ready crop view, a non-null Spen view, a file path such as /storage/shot.png, and isHomeResume false. Today that gives initPage, no display update, neither initSettingView nor prepareCropView, then refreshLayout, onSpenViewReady, hideProgress, refreshPenSettings, cache cleanup at 400 ms and zoom restore at 800 ms. Afterwards the sequence and the timings are the same, and both runnables are guaranteed to land on the main looper. In a second case, on a desktop display with a null crop view, both versions update the stored width and height from the display rect, call initSettingView, and carry on identically.

Callers construct this callback with an activity and a boolean, and LoadFileTask talks to it only through FileLoadInterface. Neither of those changes, so no other file needs to follow. onLoadCancelled is untouched. It still logs, hides progress and shows the toolbar, and it does not interact with the deferred handler.

A test should drive onLoadComplete on a Robolectric main looper. It should assert that the cache cleanup runs only once the clock has advanced 400 ms and the zoom restore only after 800 ms. It should check that a null Spen view finishes loading with nothing scheduled, and that a null file path or home resume reaches finishLoading instead. It should also check both crop view branches, so the moved condition is covered for the flag set, a missing crop view, an unready one and a ready one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.samsung.android.app.smartcapture.baseutil.device.DexUtils;
@@ -15,6 +16,10 @@
 class ScreenWriterActivityFileLoadCallback implements LoadFileTask.FileLoadInterface {
     final boolean val$isInitSettingView;
     final ScreenWriterActivity this$0;
+    private static final long CLEAN_CACHE_DELAY_MS = 400L;
+    private static final long RESTORE_ZOOM_BUTTON_DELAY_MS = 800L;
+    // Deferred post-load work always runs on the main thread, whoever delivers the callback.
+    private final Handler mDeferredHandler = new Handler(Looper.getMainLooper());
 
     public ScreenWriterActivityFileLoadCallback(final ScreenWriterActivity this$0, final boolean val$isInitSettingView) {
         this.this$0 = this$0;
@@ -30,23 +35,9 @@
 
     @Override
     public void onLoadComplete(final Bitmap bitmap, final boolean mIsAnimatedImage) {
-        ScreenWriterActivity.setLoadedBitmap(this.this$0, bitmap);
-        ScreenWriterActivity.setAnimatedImage(this.this$0, mIsAnimatedImage);
-        ScreenWriterActivity.getSpenManager(this.this$0).initPage(bitmap, ScreenWriterActivity.getFilePath(this.this$0), ScreenWriterActivity.getPageOption(this.this$0), ScreenWriterActivity.getPageFlag(this.this$0), ScreenWriterUtils.isTransformToBitmap(ScreenWriterActivity.getTransformType(this.this$0)), ScreenWriterActivity.getPageInitListener(this.this$0));
-        // When the UI is shown on a desktop display, the display size is re-read from the window
-        // manager into the stored width and height.
-        if (DexUtils.isUiDisplayedInDesktop(ScreenWriterActivity.getAppContext(this.this$0), ScreenWriterUtils.isCapturedOnDesktop(ScreenWriterActivity.getCaptureSource(this.this$0)))) {
-            ((WindowManager)this.this$0.getSystemService("window")).getDefaultDisplay().getRectSize(ScreenWriterActivity.getDisplayRect(this.this$0));
-            ScreenWriterActivity.setDisplayWidth(this.this$0, ScreenWriterActivity.getDisplayRect(this.this$0).width());
-            ScreenWriterActivity.setDisplayHeight(this.this$0, ScreenWriterActivity.getDisplayRect(this.this$0).height());
-        }
-        // A missing crop view always triggers a full setting-view init; an existing but unready
-        // one is only prepared.
-        if (this.val$isInitSettingView || ScreenWriterActivity.getCropView(this.this$0) == null) {
-            ScreenWriterActivity.initSettingView(this.this$0);
-        } else if (!ScreenWriterActivity.getCropView(this.this$0).isReady()) {
-            ScreenWriterActivity.prepareCropView(this.this$0);
-        }
+        applyLoadedPage(bitmap, mIsAnimatedImage);
+        updateDesktopDisplaySize();
+        prepareSettingView();
         ScreenWriterActivity.refreshLayout(this.this$0);
         // Without a pen view there is nothing to show, so loading finishes early and the progress
         // indicator is not hidden here.
@@ -57,12 +48,9 @@
         }
         ScreenWriterActivity.onSpenViewReady(this.this$0);
         ScreenWriterActivity.hideProgress(this.this$0);
-        // The cache is cleaned at 400 ms and the zoom button restored at 800 ms, both after the
-        // page is shown.
         if (ScreenWriterActivity.getFilePath(this.this$0) != null && !ScreenWriterActivity.isHomeResume()) {
             ScreenWriterActivity.getToolbarController(this.this$0).refreshPenSettings();
-            new Handler().postDelayed(() -> ScreenWriterUtils.cleanCacheFolder(ScreenWriterActivity.getAppContext(this.this$0), ScreenWriterActivity.getCacheFolderPath(this.this$0)), 400L);
-            new Handler().postDelayed(() -> ScreenWriterActivity.getToolbarController(this.this$0).setZoomButton(ScreenWriterActivity.getZoomButtonState(this.this$0)), 800L);
+            scheduleDeferredTasks();
             return;
         }
         final String tag = ScreenWriterActivity.TAG;
@@ -74,4 +62,38 @@
         Log.i(tag, sb.toString());
         ScreenWriterActivity.finishLoading(this.this$0);
     }
+
+    private void applyLoadedPage(final Bitmap bitmap, final boolean isAnimatedImage) {
+        ScreenWriterActivity.setLoadedBitmap(this.this$0, bitmap);
+        ScreenWriterActivity.setAnimatedImage(this.this$0, isAnimatedImage);
+        ScreenWriterActivity.getSpenManager(this.this$0).initPage(bitmap, ScreenWriterActivity.getFilePath(this.this$0), ScreenWriterActivity.getPageOption(this.this$0), ScreenWriterActivity.getPageFlag(this.this$0), ScreenWriterUtils.isTransformToBitmap(ScreenWriterActivity.getTransformType(this.this$0)), ScreenWriterActivity.getPageInitListener(this.this$0));
+    }
+
+    // When the UI is shown on a desktop display, the display size is re-read from the window
+    // manager into the stored width and height.
+    private void updateDesktopDisplaySize() {
+        if (!DexUtils.isUiDisplayedInDesktop(ScreenWriterActivity.getAppContext(this.this$0), ScreenWriterUtils.isCapturedOnDesktop(ScreenWriterActivity.getCaptureSource(this.this$0)))) {
+            return;
+        }
+        ((WindowManager)this.this$0.getSystemService("window")).getDefaultDisplay().getRectSize(ScreenWriterActivity.getDisplayRect(this.this$0));
+        ScreenWriterActivity.setDisplayWidth(this.this$0, ScreenWriterActivity.getDisplayRect(this.this$0).width());
+        ScreenWriterActivity.setDisplayHeight(this.this$0, ScreenWriterActivity.getDisplayRect(this.this$0).height());
+    }
+
+    // A missing crop view always triggers a full setting-view init; an existing but unready
+    // one is only prepared.
+    private void prepareSettingView() {
+        if (this.val$isInitSettingView || ScreenWriterActivity.getCropView(this.this$0) == null) {
+            ScreenWriterActivity.initSettingView(this.this$0);
+        } else if (!ScreenWriterActivity.getCropView(this.this$0).isReady()) {
+            ScreenWriterActivity.prepareCropView(this.this$0);
+        }
+    }
+
+    // The cache is cleaned at 400 ms and the zoom button restored at 800 ms, both after the
+    // page is shown and both on the main thread.
+    private void scheduleDeferredTasks() {
+        this.mDeferredHandler.postDelayed(() -> ScreenWriterUtils.cleanCacheFolder(ScreenWriterActivity.getAppContext(this.this$0), ScreenWriterActivity.getCacheFolderPath(this.this$0)), CLEAN_CACHE_DELAY_MS);
+        this.mDeferredHandler.postDelayed(() -> ScreenWriterActivity.getToolbarController(this.this$0).setZoomButton(ScreenWriterActivity.getZoomButtonState(this.this$0)), RESTORE_ZOOM_BUTTON_DELAY_MS);
+    }
 }
